When the feature key tells the app to return to the last viewed screen, the default view can open a different screen whose default feature key happens to equal the saved screen id. Users should get the screen they last viewed. Ordinary feature keys must resolve as they do today.

getDefaultViewScreen handles two kinds of number. Normally it works from the feature key, but for key 5 it uses the last viewed screen id instead. The loop over the candidates forgets which kind it has: it accepts a candidate when either its default feature key or its id equals defaultViewScreenId, and stops at the first hit. That is reasonable for a feature key, but a saved id is not a feature key, and a match against getDefaultFk there is pure coincidence.

Take key 5 with saved id 2, and suppose an earlier candidate has default key 2 and id 8 while a later one has id 2. Today the loop stops at the earlier one, so the user lands on screen 8. With the default key ignored for a saved id, the loop passes it and reaches the screen whose id is 2. With a plain feature key of 2, the earlier candidate still wins, exactly as now. Whether such a collision occurs depends on the values the screens declare, which still has to be checked, but nothing in the loop prevents one.

useLastViewedScreenAsDefault already records the distinction, so I can let it decide whether the default key takes part. Simply trying ids before default keys for every number would be wrong, because it would change how ordinary feature keys resolve. The saved Permission case needs care: there the number is swapped back to the feature key, so the flag has to become false at the same point. Otherwise key 5 with Permission saved would be matched by id only and lose its default key match.

When a saved id belongs to no screen, the result becomes null instead of an accidental key match. The navigation graph also picks its first screen through this method, so it gains the same correction. A test should pin down the collision under key 5, the same number as a plain feature key, and key 5 with Permission saved. The method's description has to state the two lookups separately, since it currently gives one rule for both.

@@ -267,10 +267,11 @@
 
     /**
      * Resolves the feature key to a screen. Key 5 means the last viewed screen id is used instead,
-     * but a saved Permission id is swapped back to the key. The first screen whose default feature
-     * key or id equals the resulting number is chosen, and it is returned only if
-     * ScreenMatcher.isVisibleFor accepts it. Example: key 5 with Permission saved gives 5, so the
-     * screen with default key 5 or id 5 is looked up.
+     * but a saved Permission id is swapped back to the key. A last viewed id selects only the
+     * screen with that id, while a feature key selects the first screen whose default feature key
+     * or id equals it. The screen found is returned only if ScreenMatcher.isVisibleFor accepts it.
+     * Example: key 5 with Permission saved gives 5, so the screen with default key 5 or id 5 is
+     * looked up; key 5 with any other id saved looks up that id alone.
      */
     public final ESChatScreen getDefaultViewScreen(Configuration configuration) {
         boolean useLastViewedScreenAsDefault = getFeatureKey() == 5;
@@ -278,7 +279,9 @@
         int permissionId = ESChatScreen.Permission.getId();
 
         if (defaultViewScreenId == permissionId) {
+            // From here on the number is a feature key again, so default feature keys count.
             defaultViewScreenId = getFeatureKey();
+            useLastViewedScreenAsDefault = false;
         }
 
         // name and the second lookup feed only the log line; screen is overwritten with the last
@@ -296,9 +299,10 @@
         int len = screens.length;
         for (int i = 0; i < len; i++) {
             ESChatScreen candidate = screens[i];
-            Integer defaultFk = candidate.getDefaultFk();
-            // A default feature key match and an id match count equally, and declaration order
-            // breaks ties.
+            // A last viewed id is no feature key, so it is never compared with the default keys.
+            Integer defaultFk = useLastViewedScreenAsDefault ? null : candidate.getDefaultFk();
+            // For a feature key, a default feature key match and an id match count equally, and
+            // declaration order breaks ties.
             if ((defaultFk != null && defaultFk.intValue() == defaultViewScreenId) || candidate.getId() == defaultViewScreenId) {
                 targetScreen = candidate;
                 break;
